The vocab types screen handles failures poorly. If the request for the list cannot be built, the error only goes to the stack trace and the user is never told. Every server failure shows the same "Server communication failed" alert, and that text is translated twice. Nothing says whether the stored types on screen can still be used, so an empty list looks like "there are no vocab types". Tapping a row whose type has no name opens the detail screen with an empty type. Failures should be reported clearly and should match what the user actually sees.

Right now onCreate puts the stored vocab types on screen and then calls moduleVocab.allVocabList(). If that call throws a JSONException, the catch block only calls e.printStackTrace(). The comment above it says so plainly: the exception is printed and the screen keeps showing the stored types. From the user's side, the refresh silently never happens. The JSONException is probably raised while the request body is being built, so no onComplete callback follows and there is no other point where the failure could surface. The user waits for an update that never comes.

When the download does finish, onComplete checks cnt == 1 && type.equals("Success"). Anything else ends in Common.alert(this, Common.getLangString(Common.getLangString("Server communication failed"))). There are three problems with that line and the test before it. First, the text goes through getLangString twice, so an already translated string is looked up a second time as if it were a key. Second, type.equals is called on the incoming value. When cnt is 1 and type is null, that throws a NullPointerException inside a callback instead of showing an alert. When cnt is anything else, the && short-circuits and no crash happens. Third, the alert is the same whether the server could not be reached or whether it answered but the result was not the single successful load the code expects.

The missing piece the user cares about most is context. After a failure, the list on screen is whatever getVocabTypes() last loaded from the device. If that list has entries, the user can carry on with them. If it is empty, the screen is blank, and a bare "Server communication failed" does not tell them that the blank list is caused by the failure and not by there being no vocab types at all. The activity already has this information in vocabTypes, so the message can say which case applies.

I am adding one private helper, showLoadFailure(String reason), and all three failure paths will use it: the JSONException in onCreate, a non-"Success" type in onComplete, and a "Success" type with a cnt other than 1. The helper translates the reason once. Then it adds a second translated line. If vocabTypes is empty, that line says nothing is stored on the device yet and asks the user to try again later. Otherwise it says the stored types are being shown. It goes through Common.alert and Common.getLangString exactly as the file already does, so the dialog looks and localises like every other message in the app. Putting the wording in one place keeps the three paths consistent.

I considered a different fix that the code itself suggests: keep the single alert and only drop the duplicate getLangString. That solves the double translation but not the two real gaps, namely the silent JSONException and the missing hint about the stored list. I also considered retrying allVocabList from the catch block. That does not fit here, because a request that cannot be built will probably fail the same way again. The user needs to be told, not put through a loop.

In onComplete I switch the test to "Success".equals(type), which makes a null type a handled failure instead of a crash. I keep the success condition exactly as it is: cnt == 1 with type "Success" is still the only case that reloads the list. The else part splits into two cases. A type other than "Success" (null included) keeps the existing "Server communication failed" reason. A "Success" type with any other cnt gets "Vocab types could not be updated from the server", because there the exchange happened but did not produce the expected result. The comment above the test currently says cnt 0 or any other type shows "the failure alert". That would now be inaccurate, so I rewrite it to describe both messages.

For the empty check to be reliable, vocabTypes must never be null. getVocabTypes() assigns whatever moduleVocab.getVocabTypes() returns and hands it straight to VocabTypeAdapter. If the store ever returns null, the adapter would probably fail when it is asked for its count. I make getVocabTypes() fall back to a new ArrayList in that case, and I add "never null" to the field comment so the invariant is written down next to the note that onItemClick indexes this list. The helper still checks for null as well, because it can run from onCreate, and that is cheap.

onItemClick reads vocabTypes.get(position).Type and passes it unchanged as the "type" extra. A stored row with a null or blank Type currently opens VocabDetail with nothing useful to look up. The failure then appears on the next screen, far from its cause. I show an alert saying the type has no name and cannot be opened, and return without starting the activity. I keep the existing comment that the position lines up with the adapter's list, since that still holds. I do not add a bounds check, because the adapter and the click handler always share the same list.

Two examples. onComplete("Success", 0, 0) today shows "Server communication failed". With the new lines it shows "Vocab types could not be updated from the server" plus either "Showing the vocab types stored on this device." or, if nothing is stored, "No vocab types are stored on this device yet. Please try again later." onComplete(null, 1, 1) today throws a NullPointerException from type.equals. With the new lines it shows "Server communication failed" plus the matching stored-list line. onComplete("Success", 1, 1) reloads the list in both versions, with no alert.

What callers would notice: SpecialActivity and MenuGrid only start VocabMenu with a plain Intent, so nothing they depend on changes. The visible differences are the texts of the failure alerts, a new alert when the request cannot be built, and rows without a type name no longer opening the detail screen. The class comment at the top says onComplete "shows an alert otherwise". I extend it to mention the stored-list hint and the blank-type refusal.

A test should pin down five things. onComplete with "Success" and 1 reloads without an alert. "Success" with 0 alerts with the update-failed reason. A null type alerts instead of throwing. The second line of the alert depends on whether vocabTypes is empty. A click on a row whose Type is null or whitespace should start no activity.

@@ -2,7 +2,9 @@
  * Lists the vocab types stored on the device and opens VocabDetail with the chosen type's name in
  * the "type" extra. onCreate shows the stored types right away, then calls allVocabList on
  * bussinesslogic.ModuleVocab. As a DownloadUtility, the activity gets onComplete, which reloads
- * the list on success and shows an alert otherwise.
+ * the list on success and otherwise shows an alert that also says whether stored types are still
+ * on screen or none are stored. A failure to start the request is reported the same way. Rows
+ * whose type has no name are not opened; an alert explains why instead.
  */
 package menu.vocab;
 
@@ -35,8 +37,8 @@
     bussinesslogic.ModuleVocab moduleVocab;
     ListView vocablist;
     /**
-     * Replaced on every reload; onItemClick indexes this list, so it must be the same list the
-     * adapter shows.
+     * Replaced on every reload and never null; onItemClick indexes this list, so it must be the
+     * same list the adapter shows.
      */
     List<VocabBean> vocabTypes;
 
@@ -58,10 +60,12 @@
         // the server.
         getVocabTypes();
         try {
-            // A JSONException here is only printed, and the screen keeps showing the stored types.
+            // A JSONException here is printed and reported to the user, and the screen keeps
+            // showing the stored types.
             moduleVocab.allVocabList();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("Could not prepare the request for vocab types");
         }
 
     }
@@ -79,19 +83,40 @@
 
     @Override
     public void onComplete(String type, int cnt, int completed) {
-        // Only cnt 1 together with type "Success" reloads the list. For example, cnt 0 or any
-        // other type shows the failure alert.
-        if (cnt == 1 && type.equals("Success")) {
+        // Only cnt 1 together with type "Success" reloads the list. Any other type, including
+        // null, reports a communication failure; "Success" with another cnt, for example 0,
+        // reports that the types could not be updated.
+        if (cnt == 1 && "Success".equals(type)) {
             getVocabTypes();
+        } else if (!"Success".equals(type)) {
+            showLoadFailure("Server communication failed");
         } else {
-            Common.alert(this, Common.getLangString(Common.getLangString("Server communication failed")));
+            showLoadFailure("Vocab types could not be updated from the server");
         }
     }
 
     private void getVocabTypes() {
         vocabTypes = moduleVocab.getVocabTypes();
+        if (vocabTypes == null) {
+            vocabTypes = new ArrayList<>();
+        }
         VocabTypeAdapter adapter = new VocabTypeAdapter(this, android.R.layout.simple_list_item_1, vocabTypes);
         vocablist.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the server list could not be loaded. When stored types are on screen the
+     * message says they are still usable; when nothing is stored it says so, so an empty list is
+     * not mistaken for there being no vocab types.
+     */
+    private void showLoadFailure(String reason) {
+        String message = Common.getLangString(reason);
+        if (vocabTypes == null || vocabTypes.isEmpty()) {
+            message = message + "\n" + Common.getLangString("No vocab types are stored on this device yet. Please try again later.");
+        } else {
+            message = message + "\n" + Common.getLangString("Showing the vocab types stored on this device.");
+        }
+        Common.alert(this, message);
     }
 
     @Override
@@ -99,6 +124,12 @@
         // position comes from the adapter built on this same list, so the index lines up with the
         // row tapped.
         String type = vocabTypes.get(position).Type;
+        if (type == null || type.trim().isEmpty()) {
+            // VocabDetail needs a type name to look up; opening it with none only moves the
+            // failure to the next screen.
+            Common.alert(this, Common.getLangString("This vocab type has no name and cannot be opened."));
+            return;
+        }
         Intent vocabList = new Intent(this, VocabDetail.class);
         vocabList.putExtra("type", type);
         startActivity(vocabList);
